When changing a number fails, the user usually sees only "Something went wrong", even when the server explains why. The server's reason comes through only when the error body nests a JSON string holding a "message" inside "error". A plain-text "error" value, or a body that carries only a top-level "message", is thrown away. Such readable reasons should reach the view. Genuinely unreadable bodies should still get the generic text.

Today every non-200 reply, and every 200 reply without a body, lands in the else branch of onRetrofitSuccess. That branch reads errorBody() as JSON, takes getString("error"), parses that string again as a JSON object, and shows its "message". Any step that does not match this exact shape throws, and the catch shows the generic text. So {"error":"{\"message\":\"Not allowed\"}"} yields "Not allowed". But {"error":"Not allowed"} yields "Something went wrong", because new JSONObject("Not allowed") throws. {"message":"Invalid number"} also yields the generic text, because there is no "error" key. The comment in the catch admits this. Those are exactly the bodies where the server has already written a human-readable reason.

I want to move the interpretation of the error body out of the callback and into one private method that returns the text to show. The callback then calls displayChangeData(null, ...) exactly once. I could instead nest more try/catch blocks inside the else branch. That would repeat the display call in several catches and make the order of fallbacks hard to read. A method that returns a String keeps the precedence explicit. First comes the nested message, then a plain-text "error" value, then a top-level "message". Only then does the generic fallback apply.

One subtlety matters. If "error" parses as JSON but has no "message", I must not show the raw JSON text as though it were plain text. So the plain-text fallback applies only when parsing the "error" string fails, not when it succeeds without the key. An empty or whitespace-only "error" string is skipped. I guard both keys with isNull so that a JSON null does not turn into a "null" message. A null response, a non-JSON body, or an unreadable stream still throws inside the method's try and gives "Something went wrong", as now. errorBody() is read only once, as before. A null view in the else branch still fails on the display call just as it does today. onRetrofitFailed and changeNumber stay untouched.

One behaviour does widen. A body whose nested "error" object lacks "message" but which also has a top-level "message" now shows the top-level text instead of the generic one. That is intended.

A test should pin the four shapes. The nested form should still give "Not allowed", and {"error":"Not allowed"} should now give "Not allowed". {"message":"Invalid number"} should now give "Invalid number". A body of "<html>" or {"error":"{\"code\":1}"} should keep giving "Something went wrong". In each case the body argument to displayChangeData should stay null.

@@ -42,18 +42,7 @@
             //response Success
             this.view.displayChangeData((response.body()), null);
         }else{
-            try {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                // The "error" value is itself parsed as JSON and its "message" is shown;
-                // {"error":"{\"message\":\"Not allowed\"}"} yields "Not allowed".
-                String error = jObjError.getString("error");
-                JSONObject jsonObject = new JSONObject(error);
-                this.view.displayChangeData(null, jsonObject.getString("message"));
-            } catch (Exception e) {
-                // A plain-text "error" value, a non-JSON body or a missing key all end in this
-                // generic message.
-                this.view.displayChangeData(null, "Something went wrong");
-            }
+            this.view.displayChangeData(null, extractErrorMessage(response));
         }
     }
 
@@ -61,6 +50,37 @@
     public void onRetrofitFailed(Call<ChangeNumberResponse> call, int requestId) {
         //On Failed
         view.displayChangeData(null, "Something went wrong");
+    }
+
+    /**
+     * Reads the text to show from an error body. Accepts {"error":"{\"message\":\"Not allowed\"}"},
+     * {"error":"Not allowed"} and {"message":"Not allowed"}; anything else gives the generic message.
+     */
+    private String extractErrorMessage(Response<ChangeNumberResponse> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.has("error") && !jObjError.isNull("error")) {
+                String error = jObjError.getString("error");
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(error);
+                } catch (Exception notJson) {
+                    // The "error" value is plain text, so it is the message itself.
+                }
+                if (jsonObject == null && error.trim().length() > 0) {
+                    return error;
+                }
+                if (jsonObject != null && jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    return jsonObject.getString("message");
+                }
+            }
+            if (jObjError.has("message") && !jObjError.isNull("message")) {
+                return jObjError.getString("message");
+            }
+        } catch (Exception e) {
+            // A non-JSON or unreadable body falls through to the generic message.
+        }
+        return "Something went wrong";
     }
 
     @Override
